Calls to the title and content setters of our dialogs have no effect when they are made before the dialog is first shown. Text, single-line mode, content icon and visibility are silently dropped because the views are not there yet, so callers must know to call show() first.

Please make values set early take effect when the dialog appears. The last value of each kind should win, including over defaults the subclass fills in while setting up its views. Anything not set early should look as it does now, and setters called once the views exist should behave as today.

The six setters share one shape: each tests titleView or contentView for null and writes to the view only if it is there. There is no else branch, so a call that arrives too early leaves no trace. The class comment says as much, stating that the setters do nothing until a subclass assigns the views in initViews.

The timing makes this easy to trip over. initViews is called at the very end of onCreate, and Android runs a dialog's onCreate on the first show(), not in the constructor. The most natural sequence, which is to construct the dialog, set its title and show it, is therefore exactly the one in which the title is lost. Nothing throws and nothing is returned, so the caller has no hint.

Take a dialog whose initViews assigns titleView and then fills in "Notice". A caller runs setTitleText("Delete robot?") and then show(). Under the present lines titleView is null at the first call, the text goes nowhere, and the dialog opens with "Notice". With the new lines the text is kept, initViews writes "Notice", and the kept text is then written over it, so the user reads "Delete robot?".

Visibility behaves the same way. setContentVisibility(View.GONE) before show() is ignored today, and the content area appears in whatever state the layout and initViews give it. Under the new lines GONE is kept and applied once contentView exists, so the area is hidden from the first frame and does not need a second call after show().

I want the fix in the base class because the setters live there and so does the one moment when the views are known to be ready. Asking every subclass to carry its own title and content fields and replay them would repeat the same work in each, and a new subclass could forget it. Building the views in the constructor would also close the gap, but it would call initViews before a subclass constructor body has run, so any field that body assigns would still be empty. That is a worse trap than the one I am removing.

So each setter gets an else branch that stores the value, and onCreate applies what was stored straight after initViews. I use a small private holder, PendingViewState, with one instance for the title and one for the content. It remembers one value per property, not a queue of calls. The properties do not depend on each other, so only the latest value of each matters, and setting the title five times before show() leads to a single write.

The holder has to tell "never set" from "set to something". For single-line mode, icon and visibility a boxed type does this, with null meaning unset. That matters for visibility, since View.VISIBLE is 0 and a plain int field would look as if VISIBLE had been requested for every dialog, undoing any hiding done in initViews. Text needs a separate hasText flag, because null is a legal argument: setText(null) on a TextView clears it, and a caller who passes null early should get the same cleared view as one who passes it late.

Order is the main decision. Applying the stored values before initViews is impossible, as the view fields are not assigned yet, and applying them after it means they win over what the subclass writes there. I think that is right: what initViews writes is a default for that kind of dialog, while an explicit setter call concerns this particular instance. Any property nobody set early is skipped in applyTo, so the subclass's choice stands.

There is one corner to be aware of. If an initViews calls a setter before it assigns the view, that call is ignored today, whereas it will now be stored and applied a moment later, replacing an earlier value from the caller. MyDialogBtnNormal, MyDialogBtnLong and MyDialogBtnEdit all use these setters themselves, and MyDialogBtnEdit also has its own show(). They probably assign the views first, since their calls would otherwise achieve nothing, but the order in each still has to be checked.

The replay writes to the TextView directly and does not go back through the public setters. Those can be overridden, and an override that does something extra before delegating would then run twice for a single call. Writing to the view also keeps applyTo independent of the null tests in the setters.

The icon needs slightly more than the others, because the drawable has to be loaded and given bounds before setCompoundDrawables will draw it. I move that code into a private helper, showIconAbove, used by both setContentIcon and the replay, so an early icon and a late one look the same. The holder keeps the resource id and not the drawable, which leaves loading until the view is there. It follows that an id which does not resolve, harmlessly ignored today when passed early, will fail when the dialog is first shown, just as it already fails when passed late.

Some subclasses may have no title or no content view at all. For them the field stays null after initViews, the guard in onCreate skips the replay, and the stored values are simply never used. That is the same visible result as now. After the views are assigned, the setters take their first branch as before, so changing the title of a dialog that is already open is unaffected. onCreate runs once per dialog, so showing it again after a dismissal does not bring old stored values back over newer ones.

The signatures of the setters do not change, so existing calls compile as they are. The visible difference is confined to calls that are lost today. A caller that sets a value both before and after show() ends with the later one, as it does now. The class comment does have to change, because its statement that the setters do nothing before initViews becomes false.

A test should use a small subclass whose initViews assigns both views and writes a default title. It should pin that an early title replaces the default, that with no early call the default remains, that of two early titles the second is shown, and that an early null clears the text. It should also check that a view hidden in initViews stays hidden when only the text was set early, which guards the unset case for visibility, and that an early icon ends up above the text with non-empty bounds. A second subclass that assigns neither view should open without an exception after all six setters have been called.

@@ -2,9 +2,11 @@
  * Provides the shared setup for the app's custom dialogs. On create it inflates the layout that
  * the subclass names, either plainly or through data binding, and makes that the content view. It
  * then sizes the window to a fraction of the display width and sets the animation, a transparent
- * background and the dim level. Last, it calls initViews so the subclass can find its views. The
- * title and content setters check for null, so they do nothing until a subclass assigns titleView
- * or contentView in initViews.
+ * background and the dim level. Last, it calls initViews so the subclass can find its views, and
+ * then applies any title or content value that was set before those views existed. The title and
+ * content setters write straight to titleView or contentView once the subclass has assigned it in
+ * initViews; until then they keep the latest value of each kind. If a subclass never assigns the
+ * view, the kept values are not used.
  */
 package com.galvonex.utils.dialog;
 
@@ -31,6 +33,43 @@
 		void onBtnClick(View v);
 	}
 
+	/**
+	 * The latest values given to the setters of one view while that view was still unassigned.
+	 * A property that was never set stays null and is skipped, so the view keeps what the layout
+	 * and initViews gave it. Text has its own flag because null is a text a caller may pass.
+	 */
+	private class PendingViewState {
+		private boolean hasText;
+		private String text;
+		private Boolean singleLine;
+		private Integer iconId;
+		private Integer visibility;
+
+		void setText(String text) {
+			this.text = text;
+			this.hasText = true;
+		}
+
+		/**
+		 * Writes to the view directly and not through the public setters, so that a setter
+		 * overridden in a subclass does not run twice for one call.
+		 */
+		void applyTo(TextView view) {
+			if (hasText) {
+				view.setText(text);
+			}
+			if (singleLine != null) {
+				view.setSingleLine(singleLine);
+			}
+			if (iconId != null) {
+				showIconAbove(view, iconId);
+			}
+			if (visibility != null) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
+
 	private View rootView;
 	/**
 	 * When true, the layout is inflated with no binding object, and the subclass must bind or find
@@ -39,6 +78,12 @@
 	private boolean plainInflate;
 	protected TextView titleView;
 	protected TextView contentView;
+	/**
+	 * Hold what the setters receive before the subclass has assigned the matching view; onCreate
+	 * applies them right after initViews.
+	 */
+	private final PendingViewState pendingTitle = new PendingViewState();
+	private final PendingViewState pendingContent = new PendingViewState();
 	protected Context context;
 
 	public MyDialogBase(Context context) {
@@ -88,6 +133,15 @@
 
 		// Runs after setContentView so findViewById and binding can reach the inflated views.
 		initViews();
+
+		// Applied last, so a value set before the first show() wins over a default that the
+		// subclass fills in from initViews.
+		if (titleView != null) {
+			pendingTitle.applyTo(titleView);
+		}
+		if (contentView != null) {
+			pendingContent.applyTo(contentView);
+		}
 	}
 
 	public abstract int getLayoutId();
@@ -112,41 +166,58 @@
 	public void setTitleText(String titleStr) {
 		if (titleView != null) {
 			titleView.setText(titleStr);
+		} else {
+			pendingTitle.setText(titleStr);
 		}
 	}
 
 	public void setTitleSingleLine(boolean isSingleLine) {
 		if (titleView != null) {
 			titleView.setSingleLine(isSingleLine);
+		} else {
+			pendingTitle.singleLine = isSingleLine;
 		}
 	}
 
 	public void setTitleVisibility(int visibility) {
 		if (titleView != null) {
 			titleView.setVisibility(visibility);
+		} else {
+			pendingTitle.visibility = visibility;
 		}
 	}
 
 	public void setContentText(String contentStr) {
 		if (contentView != null) {
 			contentView.setText(contentStr);
+		} else {
+			pendingContent.setText(contentStr);
 		}
 	}
 	/**
 	 * 修改content中icon
 	 */
 	public void setContentIcon(int iconId) {
+		if(contentView!=null){
+			showIconAbove(contentView, iconId);
+		} else {
+			pendingContent.iconId = iconId;
+		}
+	}
+
+	private void showIconAbove(TextView view, int iconId) {
 		// Bounds must be set by hand because setCompoundDrawables draws with the drawable's
 		// current bounds. The icon goes above the text and clears the other three positions.
-		if(contentView!=null){
-			Drawable drawable = context.getResources().getDrawable(iconId);
-			drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			contentView.setCompoundDrawables(null, drawable, null, null);
-		}
-	}
+		Drawable drawable = context.getResources().getDrawable(iconId);
+		drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+		view.setCompoundDrawables(null, drawable, null, null);
+	}
+
 	public void setContentVisibility(int visibility) {
 		if (contentView != null) {
 			contentView.setVisibility(visibility);
+		} else {
+			pendingContent.visibility = visibility;
 		}
 	}
 
